Changing the avatar on the "me" tab has several silent or broken failure paths. If the picker hands back no usable image, nothing happens and the user gets no feedback. If an upload finishes without an image URL, that empty value is still sent off to be saved as the avatar. If the upload fails, the toast never says why. The avatar field is overwritten before the server confirms the change. Each of these failures should give the user a clear message. The shown and stored avatar should change only once the save really succeeds.

The avatar change runs as a chain. openCamera shows the picker, and takeSuccess receives the result and hands the file to mPhotoManager. When the upload finishes, onUploadComplete calls mPresenter.updateLogo, and success comes back through onUpdate. Each link assumes the one before it produced something usable. In takeSuccess a null result is simply skipped, so the user sees nothing at all. A non-null result is trusted without checks: result.getImage() and its original path go straight into new File, and the file is queued even if it does not exist. That file is the one later uploaded.

onUploadComplete writes mPhotoManager.getFirstImageUrl() straight into headLogo and passes it to updateLogo. An upload that completes without a URL therefore sends a null or empty logo to the server. If the server accepts it, onUpdate runs loadHead. loadHead calls headLogo.replace on that value, which throws when it is null. An empty string instead reaches Glide as an empty URL.

There is a second problem with assigning headLogo early. Suppose updateLogo fails. Errors reach showErrorTip, which only shows code 13, so most failures are silent. The field then holds a URL that was never saved, and it stays that way until the next onResume reloads the stored user. The field stands for "the avatar currently shown and stored", and that should stay true during an upload.

I want a separate private field, mPendingHeadLogo, for the URL that has been uploaded but not yet confirmed. onUploadComplete checks the URL with TextUtils.isEmpty. If it is empty, it clears the pending value, shows an ic_wrong toast saying no image address came back, and returns without calling the presenter. If it is present, it becomes the pending value and goes to updateLogo. onUpdate moves the pending value into headLogo only at that point, then clears the pending field and redraws. So headLogo is only ever written with a non-empty, confirmed URL, and loadHead keeps its documented precondition.

I considered making loadHead itself tolerate an empty headLogo by falling back to the placeholder. onResume already branches on TextUtils.isEmpty before calling it, though. Once onUpdate refuses to run without a pending URL, no caller can reach loadHead with an empty value. A second check inside loadHead would only hide a broken flow. The real fix is to stop the bad value earlier and tell the user. onUpdate does get a guard for the unexpected case where it fires with nothing pending. In that case it shows a failure toast asking the user to upload again, instead of throwing or claiming success.

onUpdate also dereferences mUserInfo to store the new logo. onResume reassigns mUserInfo from device storage and it can come back null, while the avatar view stays tappable. In that case the server has accepted the new avatar but it cannot be written locally. Throwing there would be wrong, and so would the success toast. The image is redrawn either way. Then, with no user info, a toast says the avatar was changed but could not be saved locally, and the method returns. With user info present, the existing save and the "头像修改成功" toast happen exactly as today.

onUploadError currently shows a fixed "图片上传失败". The failure cause is discarded, so a network problem looks the same as a rejected file. I keep that text when the throwable is null or has an empty message. Otherwise I append the message after a full-width colon, which matches the other Chinese messages. I also clear the pending URL there so a stale value cannot be applied by a late onUpdate.

In takeSuccess I still call super first, as today. Then I reject the result with a toast asking the user to choose again in three cases: it is null, it has no image, or its original path is empty. I build the File once and check exists(), with a separate toast when it is missing. Only after those checks are earlier photos cleared and the new one added. Clearing happens after validation on purpose, so a bad pick does not throw away a previous queue for nothing. Any earlier pending URL is also reset at that point, because a new upload is starting. The existing comment about clearing earlier photos stays true and stays next to that call.

Take two examples. First, an upload finishes and getFirstImageUrl returns null. Today headLogo becomes null, updateLogo(null) is sent, and if the server answers success, loadHead throws a NullPointerException from replace. Afterwards nothing is sent, the user sees "图片上传失败，未获取到图片地址", and headLogo keeps the old avatar. Second, the URL is ".../YM0000/a.jpg" and the save succeeds. Both before and after, the image loads from ".../240X240/a.jpg", the stored user gets the same headLogo, and the success toast appears. The difference is that headLogo only changes once onUpdate runs.

A test should cover each failure: a null picker result, a result whose path points to a missing file, an upload that completes with an empty URL, an upload error with and without a message, and onUpdate with no pending URL or with mUserInfo null. In each case it should check the toast text and confirm that headLogo and the stored user info are unchanged. It should also confirm that a normal pick, upload and update still saves and shows the new avatar with the same success message.

@@ -195,6 +195,11 @@
     private String headLogo;
 
     /**
+     * Avatar URL that has been uploaded but not yet confirmed by the presenter; onUpdate applies it.
+     */
+    private String mPendingHeadLogo;
+
+    /**
      * Returns false, so this fragment takes no event-bus messages.
      */
     @Override
@@ -388,18 +393,31 @@
     }
 
     /**
-     * The URL of the first uploaded image becomes the new avatar; the presenter saves it, and
-     * success comes back through onUpdate.
+     * The URL of the first uploaded image is kept as the pending avatar and handed to the
+     * presenter; it becomes the shown avatar only when success comes back through onUpdate. An
+     * upload that returns no URL is reported instead of being saved.
      */
     @Override
     public void onUploadComplete() {
-        headLogo = mPhotoManager.getFirstImageUrl();
-        mPresenter.updateLogo(headLogo);
+        String imageUrl = mPhotoManager.getFirstImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            mPendingHeadLogo = null;
+            ToastUitl.showToastWithImg("图片上传失败，未获取到图片地址", R.drawable.ic_wrong);
+            return;
+        }
+        mPendingHeadLogo = imageUrl;
+        mPresenter.updateLogo(imageUrl);
     }
 
     @Override
     public void onUploadError(Throwable throwable) {
-        ToastUitl.showToastWithImg("图片上传失败", R.drawable.ic_wrong);
+        mPendingHeadLogo = null;
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUitl.showToastWithImg("图片上传失败", R.drawable.ic_wrong);
+        } else {
+            ToastUitl.showToastWithImg("图片上传失败：" + reason, R.drawable.ic_wrong);
+        }
     }
 
     /**
@@ -542,12 +560,23 @@
     }
 
     /**
-     * Redraws the avatar, then writes the new logo into the stored user info so the next onResume,
-     * which reads storage, shows it as well.
+     * Applies the pending avatar, redraws it, then writes the new logo into the stored user info so
+     * the next onResume, which reads storage, shows it as well. Without a pending avatar, or
+     * without user info to store it in, a failure toast is shown instead of the success one.
      */
     @Override
     public void onUpdate() {
+        if (TextUtils.isEmpty(mPendingHeadLogo)) {
+            ToastUitl.showToastWithImg("头像修改失败，请重新上传", R.drawable.ic_wrong);
+            return;
+        }
+        headLogo = mPendingHeadLogo;
+        mPendingHeadLogo = null;
         loadHead();
+        if (mUserInfo == null) {
+            ToastUitl.showToastWithImg("头像已修改，但未能保存到本地", R.drawable.ic_wrong);
+            return;
+        }
         mUserInfo.setHeadLogo(headLogo);
         DataHelper.saveDeviceData(getActivity(), "userInfo", mUserInfo);
         ToastUitl.showToastWithImg("头像修改成功", R.drawable.icon_deal_success);
@@ -801,12 +830,20 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        if (result != null) {
-            // Clears earlier photos first, so after a successful upload getFirstImageUrl in
-            // onUploadComplete refers to this new file.
-            mPhotoManager.clearUploadPhoto();
-            mPhotoManager.addPhoto(new File(result.getImage().getOriginalPath()));
-        }
+        if (result == null || result.getImage() == null || TextUtils.isEmpty(result.getImage().getOriginalPath())) {
+            ToastUitl.showToastWithImg("未获取到所选图片，请重新选择", R.drawable.ic_wrong);
+            return;
+        }
+        File imageFile = new File(result.getImage().getOriginalPath());
+        if (!imageFile.exists()) {
+            ToastUitl.showToastWithImg("所选图片不存在，请重新选择", R.drawable.ic_wrong);
+            return;
+        }
+        // Clears earlier photos first, so after a successful upload getFirstImageUrl in
+        // onUploadComplete refers to this new file.
+        mPhotoManager.clearUploadPhoto();
+        mPendingHeadLogo = null;
+        mPhotoManager.addPhoto(imageFile);
     }
 
     /**
